The bill list always paints selected rows in the title color and unselected rows in gray, with one fixed pair of checkbox icons. Screens that reuse this list cannot match their own theme, for example on a dark background or with a brand accent color for chosen bills, without copying the whole adapter. Callers should be able to supply their own text colors and checkbox icons for the selected and unselected states, on all three row variants, and see bound rows update at once. The current look should stay the default for callers that set nothing.

The adapter binds three kinds of rows. There are fee-bill rows in the fee-bill holder, platform bills shown in the fee-bill holder, and platform bills in their own holder. In every one of these branches the selection look is written out by hand. Two colors are resolved through ContextCompat.getColor from R.color.setting_font_title and R.color.gray_font. Each text view then gets one of the two colors depending on isSelected(position), and the checkbox gets R.drawable.ic_checkbox_after or R.drawable.ic_checkbox_before on the same test. All four resource ids appear as literals in each branch, so nothing outside the class can influence them.

That is the gap. The adapter's job is to present selectable bills, and the selection state is the one thing on these rows that changes while the user interacts. Yet it is the one thing a caller cannot style. A screen that wants, say, a lighter unselected color on a dark card, or a different checkbox drawable, has no hook. The constructor takes context, items, queryInfo, isPlatform and the listener, and nothing about appearance.

I want two small options on the adapter, each settable after construction. One sets the text colors for the selected and the unselected state. The other sets the checkbox icons for both states. The defaults must be exactly today's four resources so that the existing activity, which builds the adapter with the five-argument constructor, sees no difference.

I could add more constructor parameters, but that would force every caller to repeat the defaults and would break the existing constructor call, or else need an overload. Setters keep the constructor untouched and let a caller change only what it cares about. I also considered passing resolved color ints instead of resource ids. But the adapter already resolves colors itself through ContextCompat.getColor(AppUtil.getInstance(), ...). Accepting resource ids keeps that single point of resolution, and it matches how the checkbox already takes a drawable resource id through setImageResource.

The stored values become four int fields, initialised to R.color.setting_font_title, R.color.gray_font, R.drawable.ic_checkbox_after and R.drawable.ic_checkbox_before. The binding code then reads these fields instead of the literals.

To avoid writing the same field-based logic three times, I will pull the selection styling into one private helper. It takes the position, the checkbox, and the text views to color as varargs. It reads isSelected(position) once, resolves only the one color it needs, applies that color to every text, and sets the matching icon. The three branches then set their texts and call the helper with the views they own. The fee-bill holder passes parkedText, expiredText and amountText. The platform holder passes only expiredText and amountText, because it has no parked text.

The visible result for a given position is unchanged. Previously both colors were resolved and one was chosen per text; now only the chosen one is resolved. The texts and the icon end up in the same state as before.

The order of calls inside a branch shifts slightly. All setText calls now come before the colors, where before text and color alternated per view. Nothing observes the intermediate state during a synchronous bind, so the rendered row is the same. The date formatting, the use of parameter3 in the start-date slot, the raw expired_at for platform bills and String.valueOf on the amounts all stay as they are.

The guarded branch for the platform holder keeps its instanceof PlatformBill check, so a non-PlatformBill item still leaves that holder untouched.

One edge case is a resource id of 0. ContextCompat.getColor with 0 would throw a not-found exception at bind time, far from the call that caused it, and setImageResource with 0 would show no icon at all. I will treat 0 as "use the default for that state". That gives a clean way to change one state and keep the other, and it also gives a way to reset. So a caller passing 0 for the unselected color keeps gray_font, and passing 0 for both restores today's look.

Other invalid ids, which are non-zero but not colors, still fail at bind time just as any bad resource would. I will not try to validate those, because the adapter has no cheap way to check a resource type.

A change of style has to reach rows that are already on screen, so each setter calls notifyDataSetChanged after storing the new values. The adapter overrides onBindViewHolder of SelectableAdapter with RecyclerView.ViewHolder as its type, so SelectableAdapter is a RecyclerView adapter and that method is available. A full refresh is coarse, but style changes are rare and affect every row equally, so a narrower notification would buy nothing. Calling a setter before the adapter is attached is harmless, because the notification simply has no observers yet.

To make this concrete, take a fee-bill row at position 2 that is selected. Today parkedText, expiredText and amountText all get the color of setting_font_title, and the checkbox shows ic_checkbox_after. With the new code and no setter called, the helper sees isSelected(2) true, resolves selectedColorRes (still setting_font_title), colors the three texts with it and sets checkedIconRes (still ic_checkbox_after), which is the same outcome. If the caller first passes its own pair of color resources, the same row takes the caller's selected color instead. An unselected row at position 3 takes the caller's unselected color. If the caller passes its own selected color and 0 for the unselected one, position 3 stays gray_font.

Nothing else in the class has to change. View types, holder creation, the hard-coded receiver check in onCreateViewHolder, the click handling in both holders and getItemCount are untouched. The public items field that the activity reads and indexes stays as it is. I will update the header comment, which currently says only that colors follow the selection state, so that it also says callers may replace the colors and icons. The inline comment in the fee-bill branch that described the per-text color choice disappears along with those per-text lines, and the helper's own comment takes over that description.

A test should pin down four things. With no setter called, a selected row and an unselected row in each of the three variants get exactly the old colors and icons. After setting custom colors and icons, all texts of a bound row share the state's color and the checkbox shows the state's icon, including the platform holder with its two texts. Passing 0 for either argument falls back to that state's default. Calling a setter triggers a data-set change, so visible rows rebind.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with selectable bills, binding either parking fee rows or platform bills.
  * getItemViewType picks the view type from the item's class. onCreateViewHolder turns that type
  * into one of two holders, choosing the layout from the query's receiver. onBindViewHolder fills
- * in dates, amount and a checkbox icon, with colors that follow the selection state from
- * SelectableAdapter. Both holders pass a tapped row's adapter position to the OnItemClickListener.
+ * in dates, amount and a checkbox icon, with colors and icons that follow the selection state
+ * from SelectableAdapter and that callers may replace. Both holders pass a tapped row's adapter
+ * position to the OnItemClickListener.
  */
 package app.payment;
 
@@ -44,6 +45,19 @@
     private Object queryInfo;
 
     /**
+     * Color resources for the row texts of selected and unselected positions. They start as the
+     * title and gray colors and can be replaced through setSelectionColors.
+     */
+    private int selectedColorRes = R.color.setting_font_title;
+    private int deselectColorRes = R.color.gray_font;
+    /**
+     * Drawable resources for the checkbox of selected and unselected positions. They start as the
+     * checked and unchecked icons and can be replaced through setCheckboxIcons.
+     */
+    private int checkedIconRes = R.drawable.ic_checkbox_after;
+    private int uncheckedIconRes = R.drawable.ic_checkbox_before;
+
+    /**
      * Listener for clicks on the view holders created by this adapter.
      */
     OnItemClickListener itemClickListener;
@@ -61,6 +75,27 @@
         this.itemClickListener = itemClickListener;
         this.queryInfo = queryInfo;
         this.isPlatform = isPlatform;
+    }
+
+    /**
+     * Replaces the text colors used for selected and unselected rows. A value of 0 restores the
+     * default for that state, so callers can change one color and keep the other. Rows already
+     * bound are refreshed right away.
+     */
+    public final void setSelectionColors(int selectedColorRes, int deselectColorRes) {
+        this.selectedColorRes = selectedColorRes != 0 ? selectedColorRes : R.color.setting_font_title;
+        this.deselectColorRes = deselectColorRes != 0 ? deselectColorRes : R.color.gray_font;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the checkbox icons used for selected and unselected rows. A value of 0 restores the
+     * default for that state. Rows already bound are refreshed right away.
+     */
+    public final void setCheckboxIcons(int checkedIconRes, int uncheckedIconRes) {
+        this.checkedIconRes = checkedIconRes != 0 ? checkedIconRes : R.drawable.ic_checkbox_after;
+        this.uncheckedIconRes = uncheckedIconRes != 0 ? uncheckedIconRes : R.drawable.ic_checkbox_before;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,31 +109,21 @@
                 // Dates print as a four-digit year, month and day separated by slashes, using the
                 // default locale and time zone.
                 DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-                int selected = ContextCompat.getColor(AppUtil.getInstance(), R.color.setting_font_title);
-                int deselect = ContextCompat.getColor(AppUtil.getInstance(), R.color.gray_font);
                 viewHolder.parkedText.setText(dateFormat.format(bill.getParked_at()));
-                // Each text takes the title color when its position is selected and the gray color
-                // otherwise; the checkbox icon follows the same test.
-                viewHolder.parkedText.setTextColor(isSelected(position) ? selected : deselect);
                 viewHolder.expiredText.setText(dateFormat.format(bill.getExpired_at()));
-                viewHolder.expiredText.setTextColor(isSelected(position) ? selected : deselect);
                 viewHolder.amountText.setText(String.valueOf(bill.getMoney()));
-                viewHolder.amountText.setTextColor(isSelected(position) ? selected : deselect);
-                viewHolder.checkBox.setImageResource(isSelected(position) ? R.drawable.ic_checkbox_after : R.drawable.ic_checkbox_before);
+                applySelectionStyle(position, viewHolder.checkBox,
+                        viewHolder.parkedText, viewHolder.expiredText, viewHolder.amountText);
             } else {
                 // Platform bills put parameter3 in the start-date slot and set expired_at
                 // directly, without date formatting.
                 PlatformBill platformFeeBill = (PlatformBill) items.get(position);
                 ParkingBillViewHolder viewHolder = (ParkingBillViewHolder) holder;
-                int selected = ContextCompat.getColor(AppUtil.getInstance(), R.color.setting_font_title);
-                int deselect = ContextCompat.getColor(AppUtil.getInstance(), R.color.gray_font);
                 viewHolder.parkedText.setText(platformFeeBill.parameter3);
-                viewHolder.parkedText.setTextColor(isSelected(position) ? selected : deselect);
                 viewHolder.expiredText.setText(platformFeeBill.expired_at);
-                viewHolder.expiredText.setTextColor(isSelected(position) ? selected : deselect);
                 viewHolder.amountText.setText(String.valueOf(platformFeeBill.amt));
-                viewHolder.amountText.setTextColor(isSelected(position) ? selected : deselect);
-                viewHolder.checkBox.setImageResource(isSelected(position) ? R.drawable.ic_checkbox_after : R.drawable.ic_checkbox_before);
+                applySelectionStyle(position, viewHolder.checkBox,
+                        viewHolder.parkedText, viewHolder.expiredText, viewHolder.amountText);
             }
         } else if(holder instanceof PlatformBillViewHolder) {
             // Only PlatformBill items are bound here; any other item leaves the holder showing
@@ -106,15 +131,25 @@
             if (items.get(position) instanceof PlatformBill) {
                 PlatformBill platformFeeBill = (PlatformBill) items.get(position);
                 PlatformBillViewHolder viewHolder = (PlatformBillViewHolder) holder;
-                int selected = ContextCompat.getColor(AppUtil.getInstance(), R.color.setting_font_title);
-                int deselect = ContextCompat.getColor(AppUtil.getInstance(), R.color.gray_font);
                 viewHolder.expiredText.setText(platformFeeBill.expired_at);
-                viewHolder.expiredText.setTextColor(isSelected(position) ? selected : deselect);
                 viewHolder.amountText.setText(String.valueOf(platformFeeBill.amt));
-                viewHolder.amountText.setTextColor(isSelected(position) ? selected : deselect);
-                viewHolder.checkBox.setImageResource(isSelected(position) ? R.drawable.ic_checkbox_after : R.drawable.ic_checkbox_before);
+                applySelectionStyle(position, viewHolder.checkBox,
+                        viewHolder.expiredText, viewHolder.amountText);
             }
         }
+    }
+
+    /**
+     * Gives every text the selected or unselected color and the checkbox the matching icon,
+     * depending on whether the position is selected in SelectableAdapter.
+     */
+    private void applySelectionStyle(int position, ImageView checkBox, TextView... texts) {
+        boolean checked = isSelected(position);
+        int color = ContextCompat.getColor(AppUtil.getInstance(), checked ? selectedColorRes : deselectColorRes);
+        for (TextView text : texts) {
+            text.setTextColor(color);
+        }
+        checkBox.setImageResource(checked ? checkedIconRes : uncheckedIconRes);
     }
 
     @Override
